On the room settings screen, renaming the room or picking another floor only changes the labels; nothing is sent until the title-bar save button is tapped. If the user presses back instead, the edits are silently thrown away and the screen closes as if nothing happened. Leaving the screen with a pending rename or floor change should ask whether to save, discard or stay. Returning to the originally loaded values should count as nothing to save. Successful saves and deletions should still close the screen without asking.

Today initData reads the room record by the roomId extra. It puts the name into mTvRoomName and the floor name into mTvFloorName, and copies the areaId into mFloor. After that, the rename dialog only calls mTvRoomName.setText, and the floor picker's confirm only sets mFloor and the floor label. The edits reach the server only through onRightClickListener, which validates both labels and calls changeName. Nothing remembers what was loaded, so the screen cannot tell whether anything is pending, and a back press closes it like any other activity. For an admin who renames a room and instinctively hits back, the rename is simply lost, with no hint that saving was a separate step.

The fix needs three things: a snapshot of the loaded values, a way to compare the current state with that snapshot, and a gate on the back key that asks before leaving.

For the snapshot, I store the name as mOriginalRoomName and the areaId as mOriginalFloor at the end of the successful branch of initData. I deliberately read the name back from mTvRoomName after setText rather than taking roomBeanInfo.getRoomName(). If the database holds a null name, the label shows empty text and getText().toString() returns the empty string. Comparing against the raw null would then report a change the user never made. The floor needs no such care: mFloor is an int, and it is exactly what changeName sends as areaId.

I compare values instead of keeping a dirty flag. Suppose a flag were set in the rename confirm and the floor confirm. A user who renames "客厅" to "主卧" and then back to "客厅" would be asked to save something identical to the server state. The same goes for opening the floor wheel and confirming the already selected index. A value comparison costs nothing here, because both pieces of state sit in the activity: the label text and mFloor. It answers the real question, which is whether saving would change anything.

The comparison lives in a small private method. It returns false when mOriginalRoomName is still null. That is the case where initData found no record and called finish(), so a back press during that teardown must not pop a dialog. Otherwise it uses TextUtils.equals on the label text and the snapshot, plus an int comparison of mFloor and mOriginalFloor.

For the prompt itself, I reuse AlertDialogNotice the same way the delete confirmation does: builder(0), a title, a message, and a positive and a negative button. The dialog is built once and cached in a field, with show and hide helpers mirroring showDeleteRoomDialog and hideDeleteRoomDialog, including the try/catch around show. Since the dialog offers only two buttons, "save" is the positive one and "don't save" the negative one. "Stay" is handled by making the dialog cancelable and cancelable on outside touch, so backing out of the dialog keeps the user on the screen with the edits intact. The negative button dismisses and then calls finish(). Calling super.onBackPressed() from inside the listener would also work, but finish() is what the rest of the screen uses to close.

The positive button must do exactly what the title-bar save does, including its validation tips. So I move the body of onRightClickListener into a private saveRoomInfo. onRightClickListener keeps its override and its super call and then delegates to it, so its behaviour does not change. The empty-name and empty-floor checks, their tip texts and the changeName arguments all stay as they are. If validation fails from the exit dialog, for example when the stored floor name was empty and no floor was ever picked, the tip "请选择楼层!" appears and the user remains on the screen with the dialog gone. That matches the title-bar path. If the request itself fails, changeName's response is never called, so the screen stays open and the snapshot is untouched; the next back press prompts again, which is correct.

The gate is an onBackPressed override. When hasUnsavedChanges is true it shows the exit dialog and returns; otherwise it calls super. I do not intercept finish(). Both changeName's success path and deleteRoom's success path call finish() directly, and they must close without asking: after a save there is nothing pending, and after a delete the pending edits belong to a room that no longer exists. Overriding finish would force a bypass flag through both network callbacks for no gain.

The title-bar back arrow belongs to BaseActivity. It probably routes through onBackPressed, in which case it gets the prompt for free. If it calls finish() directly it would skip the prompt, so that still has to be checked.

Other dialogs on the screen are unaffected. While the floor picker or the rename dialog is open, the back key goes to that dialog first, so the exit prompt can only appear once they are closed. The rename dialog is not cancelable, so there the user has to use its buttons anyway. While changeName is in flight, the listener's loading display probably absorbs back presses. If one does reach onBackPressed, the snapshot still differs, the exit dialog can appear over the pending save, and choosing "save" again merely resends the same values.

Two examples. A room loaded as "客厅" with areaId 2 starts with mFloor 2 and a snapshot of "客厅" and 2. The user renames it to "主卧" and presses back. Today the activity closes and the server still has "客厅". With the gate, hasUnsavedChanges sees "主卧" against "客厅", the prompt appears, and "保存" sends roomName "主卧" with areaId 2 through the same changeName call. In the second example the user picks wheel index 5 and then index 2 again, leaving the name alone. mFloor is back to 2 and the label text still equals the snapshot, so back closes the screen immediately, as it does today.

The class header comment says the edits stay on screen until the title-bar save sends them, and it has to mention the prompt. The mFloor field comment should mention that it is compared against the loaded value. The onRightClickListener comment should point to the shared save routine.

A test should pin down the following. Back with no edits closes at once. Back after a rename or a floor change shows the prompt. Reverting both edits suppresses it. "Don't save" closes without any request. "Save" issues change_room_name.php with the edited name and mFloor. Cancelling the prompt leaves the labels as edited. A successful delete closes the screen without the prompt even when a rename is pending.

@@ -3,9 +3,11 @@
  * initData loads the room record from the local GreenDao store using the roomId extra. reload
  * fills the device list from the local host, HM sub-device and ZigBee gateway tables for that
  * room. Renaming and choosing a floor only change the on-screen labels and mFloor until the
- * title-bar save button sends them to the server. Deleting runs a chain: a local gateway check, a
- * local sub-device check, then a server host-list fetch that also refreshes the local host table,
- * and the confirmation dialog opens only if none of these finds a device in the room.
+ * title-bar save button sends them to the server. Pressing back while either differs from the
+ * values loaded here asks whether to save them, discard them or stay on the screen. Deleting runs
+ * a chain: a local gateway check, a local sub-device check, then a server host-list fetch that
+ * also refreshes the local host table, and the confirmation dialog opens only if none of these
+ * finds a device in the room.
  */
 package com.lannero.zddzn.activity.home;
 
@@ -101,7 +103,8 @@
     /**
      * Starts as the room's areaId from the database and also serves as the wheel position:
      * showFloorDialog selects item mFloor, the confirm button stores the chosen index here, and
-     * changeName sends it as areaId.
+     * changeName sends it as areaId. Compared with mOriginalFloor to tell whether a floor choice
+     * is still unsaved.
      */
     private int mFloor = 0;
 
@@ -131,6 +134,24 @@
      * response.
      */
     private List<HostBean> mCanDeviceList;
+
+    /**
+     * Room name as shown right after initData filled mTvRoomName. It is read back from the label,
+     * so a null name from the database compares as the empty text the label holds. Stays null
+     * when no room record was found.
+     */
+    private String mOriginalRoomName;
+
+    /**
+     * The areaId loaded in initData; mFloor differing from it means a floor choice is unsaved.
+     */
+    private int mOriginalFloor = 0;
+
+    /**
+     * Asks whether to save pending edits when leaving with the back key; built on first use by
+     * showExitDialog and reused afterwards.
+     */
+    private AlertDialogNotice mExitDialog;
 
 
     @Override
@@ -146,6 +167,9 @@
             mTvRoomName.setText(roomName);
             mTvFloorName.setText(floorName);
             mFloor = roomBeanInfo.getAreaId();
+            // Snapshot of what was loaded, used to decide whether leaving needs a save prompt.
+            mOriginalRoomName = mTvRoomName.getText().toString();
+            mOriginalFloor = mFloor;
         } else {
             // With no room record for this id, the screen closes instead of showing empty fields.
             finish();
@@ -414,6 +438,64 @@
     private void hideDeleteRoomDialog() {
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
             mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the shown room name or mFloor differs from the values loaded in initData.
+     * Values are compared rather than tracked with a flag, so editing back to the loaded name and
+     * floor counts as nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalRoomName == null) {
+            // initData found no room record and is already closing the screen.
+            return false;
+        }
+        String roomName = mTvRoomName.getText().toString();
+        return !TextUtils.equals(mOriginalRoomName, roomName) || mFloor != mOriginalFloor;
+    }
+
+    /**
+     * Leave-with-changes dialog. Confirm saves through the same path as the title-bar save button,
+     * the negative button closes the screen without saving, and cancelling the dialog keeps the
+     * user on the screen with the edits intact.
+     */
+    private AlertDialogNotice getExitDialog() {
+        AlertDialogNotice alertDialogNotice = new AlertDialogNotice(RoomDeleteActivity.this).builder(0)
+                .setCancelable(true).setTitle("提示").setMsg("房间信息已修改，是否保存？")
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideExitDialog();
+                        saveRoomInfo();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideExitDialog();
+                        finish();
+                    }
+                });
+        alertDialogNotice.setCanceledOnTouchOutside(true);
+        return alertDialogNotice;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = getExitDialog();
+        }
+        try {
+            if (!mExitDialog.isShowing()) {
+                mExitDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
         }
     }
 
@@ -483,12 +565,20 @@
 
 
     /**
-     * Title-bar save. Checks that both labels hold text, then sends the edited name together with
-     * mFloor; the floor label's text itself is never sent.
+     * Title-bar save; runs the same save routine as the confirm button of the exit dialog.
      */
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        saveRoomInfo();
+    }
+
+    /**
+     * Checks that both labels hold text, then sends the edited name together with mFloor; the
+     * floor label's text itself is never sent. A failed check shows its tip and keeps the screen
+     * open.
+     */
+    private void saveRoomInfo() {
         String floorName = mTvFloorName.getText().toString();
         String roomName = mTvRoomName.getText().toString();
         if (TextUtils.isEmpty(roomName)) {
@@ -550,6 +640,19 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the name or floor has unsaved edits. Successful saves and deletions
+     * call finish() directly and therefore close without this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Rebuilds mList from the local database in a fixed order: hosts, then HM sub-devices, then
